The right-click menu for Iroc arrays is put together as one fixed list. The separators are placed by hand between the entries, and the identify target is a bare 12. A specialised kind of array container that needs a different set of configuration entries has to copy the whole list, and dropping a set of entries easily leaves two separators in a row. Let a subclass vary the help, configuration or array entries on their own, with separators appearing only between sets that have entries. The menu users see today must keep the same entries in the same order.

Today getActions builds the whole context menu in one run of addElement calls. It adds a HelpNowAction, then a NullAction, then the ConfigAdapterAction and DeleteArraysAction, then another NullAction, and last the IdentifyDriveAction and PropertiesAction. That is seven entries in three groups, but the groups exist only through the position of the NullAction lines and one comment saying they act as separators.

The cause of the awkwardness is that two different decisions share the same lines: what belongs in each group, and how groups are divided. A subclass can only override getActions as a whole. To change the configuration entries it has to repeat the help, identify and properties entries, both separators and the handling of the cached Vector as well. Any later change to the standard menu then has to be repeated in that copy.

The hand-placed separators are fragile in their own right. Suppose somebody works from the present list and takes out only the ConfigAdapterAction and DeleteArraysAction lines. The result is help, separator, separator, identify, properties: five entries with two separators next to each other. Nothing in the present lines ties a NullAction to the group it introduces, so the mistake is easy to make and shows up only when the menu is opened.

I want the three groups to become real units. Each gets a protected method that returns a Vector: createHelpActions, createConfigurationActions and createArrayActions. getActions then only states the order in which they appear. I choose protected because the point is to let a subclass replace one group; private methods would tidy the body but leave the all-or-nothing override in place. The Vector return type follows what getActions already hands out, so no new collection type comes in.

The separator rule goes into one private helper, appendActionGroup. It adds a NullAction only when the menu already has entries and the incoming group has some too, and then appends the group. An alternative is to let each group method add its own leading separator, but then every override has to remember it, and an overridden help group that is empty would leave a separator at the very top. Keeping the rule outside the overridable methods means no override can get it wrong merely by being empty.

For the standard menu I can follow the new lines through. The help group arrives while the menu is empty, so no separator is added and the size is one. The configuration group arrives with two entries, so a NullAction and those two bring it to four. The array group does the same and brings it to seven. The separators sit at indexes 1 and 4, exactly where the present lines put them, and the arguments given to each action, including the false for ConfigAdapterAction, stay as they are.

Now take a subclass whose configuration group is an empty Vector. After help the size is one; the empty group adds neither a separator nor an entry; the array group then adds one separator and two entries. The menu is help, separator, identify, properties, four entries with a single separator. If the help group is the empty one instead, the menu starts directly with the configuration entry and has five entries, with no stray separator in front. If all three are empty, the Vector is simply empty.

The literal 12 passed to IdentifyDriveAction needs attention as well. A comment explains it today, which is enough while it has one user in one place. Once the array group can be overridden, a subclass that builds the group anew and wants to keep the identify entry has to know that number. I give it a name, IDENTIFY_TARGET_ARRAYS, as a protected int constant, so the value is passed on unchanged and a subclass does not have to repeat it.

The caching stays as it is. The group methods are called inside the branch that runs when getCachedActions returns null, and the finished Vector still goes to setActions. That has a consequence for anyone who overrides a group: the method runs only when nothing is cached, so a group that depends on changing adapter state does not follow that state later. The present comment already says that later adapter changes do not rebuild the menu, and I extend it to cover the group methods. Changing when the menu is rebuilt is a separate question.

There is one small difference in the order of construction. At present the first NullAction is created before the ConfigAdapterAction; with the new lines a group is complete before its separator is created. The order in the Vector is unaffected. It could only matter if creating a NullAction had some side effect, which is improbable for something that serves as a separator. The other actions are still created in the same relative order.

Compatibility looks safe. IrocAdapter creates this container with new IrocArrays(this) and passes it to setArraysContainer; the constructor and the signature of getActions do not change, so that keeps working. The class declares an explicit serialVersionUID, and I add only methods and a static constant, no instance field, so the serialized form is not touched. The query type string next to the new methods is also left alone. It still has to be checked that no parent class already has methods with the three new names, though that is unlikely given how specific they are.

A test should pin the standard menu first: seven entries, their classes in order, and NullAction at indexes 1 and 4 only. Then small subclasses should return an empty Vector from each group in turn, to show that no separator leads, trails or doubles. The trailing case matters because an empty array group must leave help, separator, configuration and delete, and end there. One more subclass that adds an entry to the array group by calling the inherited method first would confirm that the other two groups come through unchanged.

@@ -14,10 +14,16 @@
 /**
  * Array container node for Iroc adapters, adding its own context-menu actions and XML query type
  * to Arrays.
+ *
+ * The context menu consists of a help, a configuration and an array group. Each group is built by
+ * its own method, so that a subclass can change one of them and keep the others.
  */
 public class IrocArrays extends Arrays
 {
     static final long serialVersionUID = -8058178802964278056L;
+
+    /** Identify target type for arrays, as passed to IdentifyDriveAction. */
+    protected static final int IDENTIFY_TARGET_ARRAYS = 12;
 
 
     /**
@@ -36,29 +42,23 @@
      * This method is used to retrieve the list of actions that are presented to a
      * user when the object is right-clicked.
      * 
+     * The groups appear in the order help, configuration, array, with a separator between
+     * them. An empty group is left out and gets no separator.
+     * 
      * 
      * @return Vector of actions
      */
     public Vector getActions()
     {
         // Actions are built once and cached, so later changes to the adapter do not rebuild the
-        // menu.
+        // menu. The group methods are called only when nothing is cached.
         if( getCachedActions() == null )
         {
             Vector actions = new Vector();
             
-            actions.addElement(new HelpNowAction(this));
-            
-            // NullAction entries act as separators between groups of menu items.
-            actions.addElement(new NullAction());
-            actions.addElement(new ConfigAdapterAction(getAdapter(), false));
-            actions.addElement(new DeleteArraysAction(getAdapter()));
-
-            actions.addElement(new NullAction());
-            // 12 is the identify target type for arrays
-            actions.addElement(new IdentifyDriveAction(getAdapter(), 12));
-    
-            actions.addElement(new PropertiesAction(this));
+            appendActionGroup(actions, createHelpActions());
+            appendActionGroup(actions, createConfigurationActions());
+            appendActionGroup(actions, createArrayActions());
             
             
             setActions(actions);
@@ -71,6 +71,44 @@
         }
     }
         
+    /**
+     * Build the help group, the first one in the menu.
+     * 
+     * @return Vector of actions, empty to leave the group out
+     */
+    protected Vector createHelpActions()
+    {
+        Vector group = new Vector();
+        group.addElement(new HelpNowAction(this));
+        return(group);
+    }
+
+    /**
+     * Build the configuration group, which holds the actions that change the arrays.
+     * 
+     * @return Vector of actions, empty to leave the group out
+     */
+    protected Vector createConfigurationActions()
+    {
+        Vector group = new Vector();
+        group.addElement(new ConfigAdapterAction(getAdapter(), false));
+        group.addElement(new DeleteArraysAction(getAdapter()));
+        return(group);
+    }
+
+    /**
+     * Build the array group, which identifies the arrays and shows their properties.
+     * 
+     * @return Vector of actions, empty to leave the group out
+     */
+    protected Vector createArrayActions()
+    {
+        Vector group = new Vector();
+        group.addElement(new IdentifyDriveAction(getAdapter(), IDENTIFY_TARGET_ARRAYS));
+        group.addElement(new PropertiesAction(this));
+        return(group);
+    }
+
     protected String getXMLQType()
     {
         return("o:IrocArrays");
@@ -113,4 +151,20 @@
 
 		return(result);
 	}
+
+	/**
+	 * Append a group of actions to the menu, divided from the entries before it.
+	 * 
+	 * @param actions Menu built so far
+	 * @param group Actions to append, may be empty
+	 */
+	private static void appendActionGroup(Vector actions, Vector group)
+	{
+		// NullAction entries act as separators between groups of menu items.
+		if( !actions.isEmpty() && !group.isEmpty() )
+		{
+			actions.addElement(new NullAction());
+		}
+		actions.addAll(group);
+	}
 }
